When Baidu OCR reports a failure, the error message we pass back to the audit flow is hard to use. For a single picture it is the whole response body dumped as JSON. For a page of a multi-document scan it is empty whenever the response has no nested "result" object, even though the failure reason sits at the top level of the response. Failed responses should carry Baidu's own error code and error message as short, readable text. The raw body should still be kept when those fields are absent, so that no information is lost.

Today there are three places where a Baidu-side failure becomes a message. In getOcrResult, when BaiDuRequestHelper.isError(result) is true, the response gets OCR_FAILED and `result == null ? "" : result.toJSONString()` as its message. geMultiScanPdfOrcResult uses the same expression, but on the nested "result" object of the raw JSON. The general branch of transOcrResult throws a KDException whose ErrorCode message is that same JSON dump of the detail. None of these look at what Baidu actually says about the failure. Baidu's public OCR API reports an error as an error_code field and an error_msg field, so the useful part is buried inside the dump.

The multi-scan path has a worse gap. The error check runs only on `ocrResult.getJSONObject("result")`. If that key is missing, the message falls back to "". A request-level failure, such as a rejected token or an exhausted quota, probably comes back as a top-level error object with no "result" key at all. In that case the caller gets OCR_FAILED with an empty message, even though the raw JSON in the data holds the reason. I am assuming here that isError treats a null object as an error, which the existing null handling next to it suggests. That still has to be checked in the helper.

I want one private static method that turns a Baidu detail object into message text. A null object gives "", which matches the current null branch. If error_code or error_msg is present, it builds "[code] msg", or just the part that exists, trimmed. If neither is present, it returns the full JSON string, so a failure that isError catches for some other reason keeps exactly today's message. I read both fields with getString. fastjson turns a numeric error_code into its decimal text, so a code of 17 becomes "17".

I prefer this over reformatting each call site inline. The same rule is needed in three places, and keeping it in one method means the single-picture, multi-scan and general-result paths all describe a Baidu failure the same way. I also prefer it over extending the helper class. That class belongs to the request side and is used from elsewhere, while choosing the message text is this class's job of shaping responses.

In getOcrResult the failure branch only swaps its message expression for the new method. Nothing else changes: the converted OcrData is still attached, though it carries only the converted entries and not the full body. In geMultiScanPdfOrcResult the failure branch passes `result == null ? ocrResult : result` to the method. When the nested object exists it is used as before. When it is absent, the top-level raw JSON is read instead. The comment above that line, which promises an empty-string fallback, becomes false, so it has to be rewritten to describe the top-level fallback. The earlier comment saying that the error check looks only at the nested object stays true, because the success decision does not change.

In transOcrResult the throw now builds its ErrorCode with the readable text. The data object is never attached on that path, so the raw detail would be lost there. For that reason I log it with log.info right before throwing, matching the logging style the class already uses. The comment explaining the throw also has to change, since it currently says the raw detail becomes the message. In getOcrResult's KDException branch the message is ex.getMessage(), and that probably comes from the ErrorCode message, so the readable text should reach the caller. The error code mapping there is untouched, because GET_OCR_RESULT_EXCEPTION is a known PreProcessError code.

Here is a concrete case. A single-picture failure detail of {"error_code":17,"error_msg":"Open api daily request limit reached"} today yields that whole JSON string as errMsg. Afterwards it yields "[17] Open api daily request limit reached". A multi-scan page whose raw response is {"error_code":110,"error_msg":"Access token invalid or no longer valid"} with no "result" key yields "" today and "[110] Access token invalid or no longer valid" afterwards. The success flag, error code and page number stay the same in both cases.

Some edge cases. A detail with only error_msg gives just the message, because the code prefix is skipped and the result is trimmed. A detail with only error_code gives "[17]". A multi-scan response with neither a "result" key nor any error fields now yields the full raw JSON instead of "". That is more information than before, not less. In the class header I add one sentence saying that failure messages are Baidu's error code and message where available, so the file's summary stays accurate.

The callers I know of subclass BaiDuOcr and either override the seal method or delegate geMultiScanPdfOrcResult to super. No signatures change, so they still compile and behave the same. The only visible difference is the text of errMsg on failure.

A test should check four things. The "[code] msg" formatting for a detail carrying both fields. The raw-JSON fallback for a failing detail without those fields. The multi-scan case where "result" is missing and top-level error fields are present, which must now produce a non-empty message. And that getOcrResult still reports GET_OCR_RESULT_EXCEPTION when a general result fails, with the readable text as its message.

@@ -4,7 +4,8 @@
  * into OcrResult entries and takes success from the helper's isError check on the raw detail.
  * geMultiScanPdfOrcResult does the same for one page of a multi-document scan but keeps the raw
  * JSON as it is. getSealOcrResult only relays the helper's seal response. The first two methods
- * never throw: every exception becomes a failed response that carries an error code.
+ * never throw: every exception becomes a failed response that carries an error code. When Baidu
+ * reports a failure, the message is its error_code and error_msg where present, else the raw body.
  */
 package kd.fi.fgptas.business.audit.strategy.impl;
 
@@ -66,7 +67,8 @@
             ocrResponse.setData(ocrData);
             if (!isSuccess) {
                 ocrResponse.setErrCode(PreProcessError.OCR_FAILED.getErrCode());
-                ocrResponse.setErrMsg(result == null ? "" : result.toJSONString());
+                // The message is Baidu's own error text; the full body is still reachable via data.
+                ocrResponse.setErrMsg(buildErrMsg(result));
             }
         } catch (KDException ex) {
             ocrResponse.setSuccess(false);
@@ -118,8 +120,9 @@
             ocrResponse.setData(orcData);
             if (!isSuccess) {
                 ocrResponse.setErrCode(PreProcessError.OCR_FAILED.getErrCode());
-                // If "result" is absent, the message falls back to an empty string.
-                ocrResponse.setErrMsg(result == null ? "" : result.toJSONString());
+                // If "result" is absent, the error fields are read from the top level of the raw
+                // JSON instead, where a request-level failure reports them.
+                ocrResponse.setErrMsg(buildErrMsg(result == null ? ocrResult : result));
             }
         } catch (KDException ex) {
             ocrResponse.setSuccess(false);
@@ -144,6 +147,33 @@
         SealOcrResponse sealOcrResponse = BaiDuRequestHelper.sealOcr(fileUrl, fileType, prePageNum, lastPageNum);
         sealOcrResponse.setOcrSysNo("BD");
         return sealOcrResponse;
+    }
+
+    /**
+     * 提取百度OCR返回的错误信息
+     *
+     * @param detail OCR返回体
+     * @return 可读的错误信息
+     */
+    private static String buildErrMsg(JSONObject detail) {
+        // Baidu reports failures as error_code plus error_msg; when both are missing the whole
+        // body is kept so nothing is lost.
+        if (detail == null) {
+            return "";
+        }
+        String errorCode = detail.getString("error_code");
+        String errorMsg = detail.getString("error_msg");
+        if (errorCode == null && errorMsg == null) {
+            return detail.toJSONString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (errorCode != null) {
+            sb.append('[').append(errorCode).append("] ");
+        }
+        if (errorMsg != null) {
+            sb.append(errorMsg);
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -189,8 +219,10 @@
             JSONObject generalResult = ocrInfo.getOcrDetail();
             if (BaiDuRequestHelper.isError(generalResult)) {
                 // Throwing here sends getOcrResult into its KDException branch with
-                // GET_OCR_RESULT_EXCEPTION and the raw detail as the message.
-                throw new KDException(new ErrorCode(PreProcessError.GET_OCR_RESULT_EXCEPTION.getErrCode(), generalResult == null ? "" : generalResult.toJSONString()));
+                // GET_OCR_RESULT_EXCEPTION and Baidu's error text as the message; the raw detail
+                // is only logged because no data is attached on that path.
+                log.info("百度OCR通用识别失败：" + (generalResult == null ? "" : generalResult.toJSONString()));
+                throw new KDException(new ErrorCode(PreProcessError.GET_OCR_RESULT_EXCEPTION.getErrCode(), buildErrMsg(generalResult)));
             }
             result.put("ocrDetail", generalResult);
             result.put("multipleResult", ocrInfo.getMultipleResult());
